When the device has no Wi-Fi client address, for example while it acts as a hotspot or uses Ethernet, the sandbox server URL can contain the mobile data or VPN address, which a browser on the local network usually cannot open. The URL should use a local network address when one exists, and otherwise stay as it is today.

The address lookup returns the formatted Wi-Fi address whenever ipInt is not zero. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the first IPv4 address that is not loopback. That walk never considers which interface the address belongs to, so enumeration order alone decides the result. A phone sharing a hotspot probably has ipInt equal to zero while both mobile data and the access point are up, and in that state the order matters.

I want the walk to recognise local network interfaces by name and return their address as soon as one turns up, while remembering the first other address as a second choice. Testing addr.isSiteLocalAddress would be shorter, but carriers and VPNs also hand out private ranges, so it would not separate the cases reliably. Interface names are a convention, not a guarantee, which is why an unrecognised name only lowers the priority of an address and never rejects it. The prefixes cover Wi-Fi, access point, Ethernet and USB tethering names; some vendors probably use others, and those devices keep today's result.

Suppose ipInt is zero and the enumeration yields rmnet_data0 and then wlan1, each with one IPv4 address. The present loop returns the rmnet_data0 address and never reaches wlan1. The new loop stores the rmnet_data0 address in otherAddress, continues, and returns the wlan1 address. If rmnet_data0 is the only candidate, both versions return its address, although the new one finishes the enumeration first. With several local interfaces, the first one enumerated still wins.

The ipInt branch stays ahead of the walk, so an ordinary Wi-Fi connection gives the same result as before. PORT does not change, and neither does the way the fragment calls startServer or the plugin reads PORT. A test should pin down both enumeration orders of a mobile and a local interface, the mobile-only case, and a local interface that has only an IPv6 address, which must not displace the stored IPv4 one. Since NetworkInterface is hard to fake, these cases probably need a device or a shadowed class.

@@ -17,6 +17,13 @@
     companion object {
         const val PORT = 9088
         private const val TAG = "SandboxViewerManager"
+
+        /**
+         * Name prefixes of Wi-Fi, hotspot, Ethernet and USB tethering interfaces, which other
+         * devices on the local network can usually reach.
+         */
+        private val LAN_INTERFACE_PREFIXES =
+            listOf("wlan", "swlan", "ap", "softap", "eth", "rndis")
 
         /**
          * Created once on first access, with the creation guarded by a lock.
@@ -74,17 +81,28 @@
             if (ipInt != 0) {
                 return formatIpAddress(ipInt)
             }
-            // Fallback: iterate network interfaces
+            // Fallback: iterate network interfaces, preferring local network ones over the rest
+            var otherAddress: String? = null
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val iface = interfaces.nextElement()
+                val isLan = LAN_INTERFACE_PREFIXES.any { iface.name.startsWith(it) }
                 val addrs = iface.inetAddresses
                 while (addrs.hasMoreElements()) {
                     val addr = addrs.nextElement()
                     if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                        return addr.hostAddress ?: "127.0.0.1"
+                        val hostAddress = addr.hostAddress ?: "127.0.0.1"
+                        if (isLan) {
+                            return hostAddress
+                        }
+                        if (otherAddress == null) {
+                            otherAddress = hostAddress
+                        }
                     }
                 }
+            }
+            if (otherAddress != null) {
+                return otherAddress
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get IP address: ${e.message}")
